The place form lets the user press save in two situations where it should not. When the form is filled from a place whose title has no location, the address field is cleared, but save stays enabled, so a place can be stored with no address. While a save is running, the save control only shows progress and still accepts clicks, and the address field can still be opened, so the same place can be submitted twice or changed mid-save. Save should be usable only when the form has an address and no save is in progress.

The place form is the type 0 branch of this presenter. createState builds four controls for it: addressInput, entranceInput, nameInput and saveToggle. createEvents binds saveToggle to WalletAction.SAVE and addressInput to WalletAction.EDIT_ADDRESS. handleAction then changes that state for three PlaceActionCommand ordinals. Ordinal 0 checks or unchecks the delete toggle. Ordinal 1 fills the form from a TextPair. Ordinal 2 shows or hides progress on the save control.

Ordinal 1 is where an address can go missing. If pair.title is null, or its location() is null, address stays null. That null is still passed to walletState.addressInput.setValue. The comment under it says name and entrance are set anyway. Nothing in the branch touches the save control, so after such a fill the form shows an empty address and an active save button.

Ordinal 2 has the second gap. It only calls saveToggle.progress.accept with the Boolean payload. The control keeps spinning, but it is still enabled, and so is addressInput. A second tap on save while the first request is in flight fires SAVE again through the binder. A tap on the address opens the address editor against a place that is already being written.

Both problems come down to the same missing rule: save should be enabled only when an address is present and no save is running. The presenter already has every signal it needs. Ordinal 1 knows whether address came out null, and ordinal 2 knows whether progress is on. What it lacks is somewhere to remember those two facts and one place that turns them into the control's enabled state. Each command only ever delivers one of the two facts, and the decision needs both.

So I keep two private booleans on the presenter: placeHasAddress and placeSaving. A private helper, refreshSaveEnabled, calls state.saveToggle.setEnabled(placeHasAddress && !placeSaving). ControlField already offers setEnabled, since the fare branch calls it on walletControl, timeControl and others, so saveToggle and addressInput both have it. Each of the affected handlers updates its own flag and then calls the helper. The rule then lives in exactly one expression instead of being repeated with slightly different conditions in each case.

I considered putting the decision on WalletViewState itself. The state class is built elsewhere, and this presenter only reaches into its public controls. The other logic that decides enabled and visible states, such as walletControl.setEnabled(balance != null) or topUpControl.setVisible(topUp != null), also sits here in handleAction. Keeping the flags on the presenter follows that pattern and changes nothing in other classes.

I also considered reading the address back from addressInput instead of keeping a flag. The file only ever writes to that control through setValue and never reads its value, so I would be guessing at an accessor. A flag set from the same local address that is handed to setValue is exact and needs nothing new.

createState has to establish the starting point. A freshly built form has no address and no running save, so it resets both flags to false and calls the helper. Save therefore starts disabled. Resetting there also matters if createState runs again for a new form: stale flags from an earlier form must not leak into it. This is a behaviour change callers will notice. A new, empty place form now opens with save disabled until an address is filled in. For an existing place, the fill through ordinal 1 probably arrives right after the screen opens and enables it. After the user picks an address through EDIT_ADDRESS, the result probably comes back through the same ordinal 1 path, which would set the flag. That still has to be checked against the address flow outside this file.

In ordinal 1, after the three setters, I set placeHasAddress = address != null and refresh. Name and entrance are still written whether or not an address was formatted, so that comment stays true. Only the address decides save, because the entrance already has its own length pattern and the name has no rule in this file. An empty name is not treated as invalid here, and I do not want to invent a rule for it.

In ordinal 2, I unbox the payload once into a local saving. I accept progress with it, disable addressInput while saving, store placeSaving and refresh. The unboxing keeps today's behaviour for a null payload. It already throws NullPointerException, as the comment at the top of handleAction states, and it still does. Disabling addressInput is part of the same rule: during a save the form is locked against edits that would race the request. When progress turns off, addressInput is enabled again. Nothing else in the file disables it, so re-enabling cannot undo some other decision.

Some concrete cases. Take a TextPair whose title is null, subtitle "Home" and description "Gate 4B". Today the address field gets null, name "Home", entrance "Gate 4B", and save stays enabled. Under the new rule the fields are the same, placeHasAddress becomes false, and save is disabled. Next, take a TextPair whose title has a location. The formatter produces a string, which goes to addressInput. If no save is running, save is enabled. If ordinal 2 then arrives with true, progress shows, and both save and addressInput are disabled. When ordinal 2 arrives with false, progress hides, addressInput is enabled, and save is enabled again because the address is still there.

One ordering edge is worth stating. If ordinal 2 with false arrives before any fill, save stays disabled, because placeHasAddress is still false from createState. That is the intended outcome: ending a save does not by itself make an address-less form savable. Ordinal 0, the delete toggle, is independent of save and stays as it is. The fare branch, type 1 and every other value, is untouched. The caller that builds this presenter with type 1 for the main activity sees no difference.

The header comment says handleAction turns commands into updates of the state. I extend it with one sentence about the save rule, so a reader of the class learns why saveToggle's enabled state changes. The comment on ordinal 2 now describes the locking as well as the progress.

A test should pin down four transitions on a type 0 presenter. First, save is disabled straight after createState. Second, a fill with a located title enables save, and a fill with a null title or null location disables it again. Third, progress true disables both save and address, while progress false restores address and restores save only when an address is present. Fourth, a fill that arrives while progress is on leaves save disabled until progress turns off. The fill test needs mapController set, as the existing edit-place caller already does before the screen is used.

@@ -5,6 +5,7 @@
  * createEvents binds them to actions through an EventBinder, and handleAction turns each incoming
  * command and payload into updates of that same state. All three switch on type and cast model to
  * the matching class, so model must hold the state that createState built for the same type.
+ * On the place form, save is enabled only while an address is filled in and no save is running.
  */
 package wallet.presenter;
 
@@ -99,6 +100,15 @@
     public MapController mapController;
     /** The texts of the place form (its title, subtitle and delete button). */
     public final Supplier<PlaceInfoSource> strings = () -> new PlaceInfoSource(dependencies.context, "edit_place");
+    /**
+     * Whether the place form's last fill produced an address; save stays disabled without one.
+     */
+    private boolean placeHasAddress;
+    /**
+     * Whether the place form is showing save progress; save and the address field stay disabled
+     * meanwhile.
+     */
+    private boolean placeSaving;
 
     public WalletPresenter(AppDependencies deps, int type) {
         super(deps);
@@ -109,6 +119,14 @@
     public WalletInfoSource getInfoSource() {
         // Builds a new WalletInfoSource from the context on each call; nothing is cached.
         return new WalletInfoSource(dependencies.context);
+    }
+
+    /**
+     * Enables the place form's save control only while an address is present and no save is in
+     * progress, so a place cannot be saved without an address or submitted twice.
+     */
+    private void refreshSaveEnabled(WalletViewState state) {
+        state.saveToggle.setEnabled(placeHasAddress && !placeSaving);
     }
 
     @Override
@@ -163,6 +181,11 @@
                 // The pattern passed to the entrance field matches 0 to 16 characters without a
                 // line break, so "Gate 4B" (7) matches and a 17-character entry does not.
                 state.entranceInput.textField.accept("^.{0,16}$");
+                // A new form has no address and no save running yet, so save starts disabled
+                // until handleAction fills in an address.
+                placeHasAddress = false;
+                placeSaving = false;
+                refreshSaveEnabled(state);
                 return state;
             }
             default: {
@@ -234,11 +257,21 @@
                         // Name and entrance are set even when no address could be formatted.
                         walletState.nameInput.setText(pair.subtitle);
                         walletState.entranceInput.setText(pair.description);
-                        break;
-                    }
-                    // A Boolean shows or hides progress on the save control.
+                        // Save follows whether this fill produced an address.
+                        placeHasAddress = address != null;
+                        refreshSaveEnabled(walletState);
+                        break;
+                    }
+                    // A Boolean shows or hides progress on the save control; while it shows,
+                    // save and the address field are disabled so the place is neither submitted
+                    // twice nor changed mid-save.
                     case 2: {
-                        ((WalletViewState) screen).saveToggle.progress.accept((Boolean) payload);
+                        boolean saving = (Boolean) payload;
+                        WalletViewState savingState = (WalletViewState) screen;
+                        savingState.saveToggle.progress.accept(saving);
+                        savingState.addressInput.setEnabled(!saving);
+                        placeSaving = saving;
+                        refreshSaveEnabled(savingState);
                         break;
                     }
                 }
